The test for reusing a transaction handle after its callback reports a missing refusal badly. Its `fail()` sits inside the try that catches `AssertionError`, so it ends in a bare NullPointerException. Such a case should fail with a message that names the cause.

In transactionObjectRefusedAfterItsCallback, the late call `kept.get().h(...)` and the `fail()` that guards it share one try block, and that block catches `AssertionError`. `fail()` throws exactly that type with a null message. If the client ever accepts the late write, the catch takes the test's own failure and `e.getMessage().contains(...)` dereferences null. The test does go red, but with a NullPointerException and no hint that the write went through. The comment above the block admits as much. The same chain also NPEs when the client refuses with an `AssertionError` that has no message. That would look like the same crash, although it is a different problem.

So the test cannot tell "not refused" apart from "refused with no message". I want the catch to see only the call under test. I will record the caught error in a local, and raise `fail` after the try with a message saying the write was accepted. I could copy the pattern of `failure()` and write a helper that takes a lambda. But `h` is called directly in a method that declares `throws Exception`, and I don't know which checked exceptions it declares. An inline restructure avoids that risk and touches only this test.

Examples. If `h` returns normally, today `fail()` is caught and the test dies with a NullPointerException. With the new lines, `refused` stays null and the test fails with "A write through the transaction object after its callback was accepted." If `h` throws an `AssertionError` whose message is null, today that is again a NullPointerException. Now `String.valueOf` turns it into "null", and `assertTrue` fails and shows that text. When the expected message is thrown, both versions pass.

The check itself does not change. The message must still contain "A transaction object cannot be used after its update callback has been invoked.", and the server must still hold n = 1 afterwards. Exceptions of other types still propagate, as before. I also have to replace the comment about `fail()` with a null message, because it would no longer be true.

@@ -74,14 +74,19 @@
             t.h(key("c/d"), data("n", 1));
             return f7.c_2.m(null);
         }));
-        // If no error is raised, fail() throws an AssertionError with a null message; the catch
-        // takes it and getMessage().contains then fails the test.
+        // The late write must be refused with an AssertionError. Only the call sits in the try, so
+        // a write that is accepted fails the test with its own message instead of being caught.
+        AssertionError refused = null;
         try {
             kept.get().h(key("c/d"), data("n", 2));
-            fail();
         } catch (AssertionError e) {
-            assertTrue(e.getMessage().contains("A transaction object cannot be used after its update callback has been invoked."));
+            refused = e;
         }
+        if (refused == null) {
+            fail("A write through the transaction object after its callback was accepted.");
+        }
+        String message = String.valueOf(refused.getMessage());
+        assertTrue(message, message.contains("A transaction object cannot be used after its update callback has been invoked."));
         // The server still holds n = 1, so the late write never reached the server.
         assertEquals(1L, FsJobsTest.field(FirestoreServer.e("fse1"), name("fse1", "c/d"), "n"));
     }
